The class repeats the same groups of sorter calls in several places. The trio of SortDemo, MergeSorter and ClassNameQuickSortAlt runs once in sortClassNameBytes, once in the matching-index branch of sortUuidBytes and twice in its other branch. The SortProbe pair is copied three times, and NameQuickSorter calls repeat too. The whole bubble-sort body is packed onto a few long lines with braces that are hard to follow. Any change to one of these call groups has to be made in every copy. Each public method must keep making exactly the same calls, on the same number of fresh instances, in the same order.

Right now sortUuidBytes turns the bytes of the string from AppUtils.getUUID into an int array and bubble-sorts it. Every adjacent comparison leads to one of three call sets. If a[j] is not greater than a[j+1], a fresh SortProbe runs sortBytes and sortWithProbe. If the pair is swapped and the old value x equals j, the code runs three steps. First comes a SortDemo, MergeSorter and ClassNameQuickSortAlt pass. Then comes one NameQuickSorter that sorts once, followed by a second NameQuickSorter that sorts twice. Last comes a SortProbe pair. Otherwise it runs a SortProbe pair, then a SortDispatcher with runLogTask and shuffleUuidSort, then the SortDemo/MergeSorter/ClassNameQuickSortAlt trio twice, each time on new objects.

sortClassNameBytes ends with one NameQuickSorter pass, the same trio, and then the QuickSorter calls. So the trio appears four times, the SortProbe pair three times, and the "new NameQuickSorter, call sortClassNameBytes some number of times" shape three times. On top of that, the whole nested loop in sortUuidBytes sits on a handful of very long lines. The closing "} else { SortProbe sp111 ... }" that belongs to the outer comparison is easy to misread as part of the inner branch.

I want three small private helpers that match these groups exactly. runDemoMergeAlt builds one SortDemo, one MergeSorter and one ClassNameQuickSortAlt and makes their calls in the current order. runProbe builds one SortProbe and calls sortBytes then sortWithProbe. runNameSorter(int times) builds one NameQuickSorter and calls sortClassNameBytes the given number of times. I want that count parameter because the matching-index branch calls once on the first NameQuickSorter and twice on the second. A helper that always built a new instance per call would change the number of constructions. Constructors of these sorters may well do work, so I keep the instance count the same: runNameSorter(1) followed by runNameSorter(2) gives two instances and three calls, as now.

I considered folding the whole matching-index branch and the whole other branch into two helpers named after the branches. But each branch is used only once, so that would just move the code rather than share it. The real repetition is at the level of the three groups, so that is where the helpers go. The SortDispatcher calls in the other branch appear only once inside sortUuidBytes, and run uses a different pair of dispatcher calls. They stay inline.

With the helpers in place, I lay the bubble sort out with one statement or block per line and explicit braces on both for loops. Then the outer else is visibly attached to the a[j]>a[j+1] test. The loop bounds, the comparison, the swap through x and the x==j test stay exactly as written. The comment about the branch depending on the swapped value matching its index still describes the code. The class comment's "one of three call sets" also stays true, since the three sets are unchanged.

The order of calls matters and I keep it in every spot. In sortClassNameBytes it stays NameQuickSorter first, then the trio, then QuickSorter with sortByClassName and sortRandom. In the matching-index branch it stays trio, then the two NameQuickSorter groups, then the probe. In the other branch it stays probe, then dispatcher, then the trio twice.

Here is an example with a[3] = 57 and a[4] = 48 at j = 3. Today the code swaps them, sees x = 57, which is not 3, and runs the inline probe, the dispatcher, and the two inline trios. Afterwards the same swap happens and the code calls runProbe, the same dispatcher lines and runDemoMergeAlt twice. That is the same constructors and method calls in the same order. For a pair already in order, such as a[0] = 45 and a[1] = 50, today's code creates sp111 and calls its two methods. Afterwards runProbe does exactly that. Because getUUID's result is probably made of printable ASCII values, x==j may rarely or never hold for a typical string. That branch still has to keep its exact behaviour, since the input comes from elsewhere.

Callers in the program use only sortUuidBytes, sortClassNameBytes and run on new or shared QuickSort instances. None of those signatures change, and run and the quickSort recursion are not touched. The helpers are private, so nothing outside depends on their names. No new imports are needed, because the helpers use only the types already imported.

One edge case is an empty or one-byte string from getUUID. a.length-1 is then 0 or -1, so the outer loop never runs and no sorter is called. The braces I add do not change those bounds. Another is the renamed locals: sp103 and sp111 disappear into runProbe, and sortDemo, mergeSorter and classNameQuickSortAlt are no longer declared in the branches. They were only used there, so nothing else refers to them.

A test should pin down call sequences rather than results, since none of these methods return anything. With the sorter classes spied or counted, sortClassNameBytes should produce one NameQuickSorter call, one trio pass and the two QuickSorter calls, in that order. For sortUuidBytes on a controlled input, each out-of-order pair should produce a probe, the dispatcher calls and two trio passes. Each in-order pair should produce just one probe. If an input can make x equal j, that case should produce one trio pass, three NameQuickSorter calls spread over two instances, and one probe.

@@ -40,6 +40,23 @@
         AppUtils.moveElement(arr, j, i, arr.get(i).intValue(), j);
     }
 
+    // one SortDemo, MergeSorter and ClassNameQuickSortAlt pass, each on a fresh instance
+    private void runDemoMergeAlt() {
+        SortDemo sortDemo = new SortDemo(); sortDemo.quickSortClassName();
+        MergeSorter mergeSorter = new MergeSorter(); mergeSorter.sortRandomBytes(); mergeSorter.sortWithMerge();
+        ClassNameQuickSortAlt classNameQuickSortAlt = new ClassNameQuickSortAlt(); classNameQuickSortAlt.sortClassNameBytesAlt();
+    }
+
+    // one fresh NameQuickSorter that sorts the given number of times
+    private void runNameSorter(int times) {
+        NameQuickSorter nameQuickSorter = new NameQuickSorter(); for (int n = 0; n < times; n++) { nameQuickSorter.sortClassNameBytes(); }
+    }
+
+    // one fresh SortProbe running both of its sorts
+    private void runProbe() {
+        SortProbe sortProbe = new SortProbe(); sortProbe.sortBytes(); sortProbe.sortWithProbe();
+    }
+
     // in-place quicksort, partitioning around the last element
     private void quickSort(List<Byte> arr, int begin, int end) {
         // Partitions around arr.get(end), and iv ends as the pivot's final index with the smaller
@@ -60,10 +77,8 @@
         // falls back to a fixed text when the class has no canonical name
         String canonicalName = QuickSort.class.getCanonicalName(); byte[] bs = (canonicalName == null ? "DIFLUORIDE_HEADSTRONG_SILAS_AFRICA" : canonicalName).getBytes(Charsets.UTF_8); ArrayList<Byte> list = new ArrayList<>(bs.length);
         for (int idx = 0; idx < bs.length; idx = AppUtils.addByteAndAdvance(bs[idx], list, idx, 1)) {} List<Byte> sortedNames = CollectionsKt.toMutableList((ArrayList)list); quickSort(sortedNames, 0, sortedNames.size() - 1);
-        NameQuickSorter nameQuickSorter = new NameQuickSorter(); nameQuickSorter.sortClassNameBytes();
-        SortDemo sortDemo = new SortDemo(); sortDemo.quickSortClassName();
-        MergeSorter mergeSorter = new MergeSorter(); mergeSorter.sortRandomBytes(); mergeSorter.sortWithMerge();
-        ClassNameQuickSortAlt classNameQuickSortAlt = new ClassNameQuickSortAlt(); classNameQuickSortAlt.sortClassNameBytesAlt();
+        runNameSorter(1);
+        runDemoMergeAlt();
         QuickSorter quickSorter = new QuickSorter(); quickSorter.sortByClassName(); quickSorter.sortRandom();
     }
 
@@ -77,19 +92,25 @@
         String b = AppUtils.getUUID("UUID.randomUUID().toString()"); byte[] t = b.getBytes(Charsets.UTF_8); ArrayList<Integer> s = new ArrayList<>(t.length);
         for (int i=0;i<t.length;i = AppUtils.addToList(t[i], s, i, 1)){} int[] a = CollectionsKt.toIntArray(s);
         // bubble sort; the branch taken depends on the swapped value matching its index
-        for (int i=0;i<a.length-1;i++) for (int j=0;j<a.length-1;j++) if (a[j]>a[j+1]) { int x=a[j]; a[j]=a[j+1]; a[j+1]=x; if (x==j) { new SortDemo().quickSortClassName();
-                MergeSorter mergeSorter = new MergeSorter(); mergeSorter.sortRandomBytes(); mergeSorter.sortWithMerge();
-                ClassNameQuickSortAlt classNameQuickSortAlt = new ClassNameQuickSortAlt(); classNameQuickSortAlt.sortClassNameBytesAlt();
-                NameQuickSorter nameQuickSorter = new NameQuickSorter(); nameQuickSorter.sortClassNameBytes();
-                nameQuickSorter = new NameQuickSorter(); nameQuickSorter.sortClassNameBytes(); nameQuickSorter.sortClassNameBytes();
-                SortProbe sortProbe = new SortProbe(); sortProbe.sortBytes(); sortProbe.sortWithProbe(); } else { SortProbe sp103 = new SortProbe(); sp103.sortBytes(); sp103.sortWithProbe();
-                SortDispatcher sortDispatcher = new SortDispatcher(); sortDispatcher.runLogTask(); sortDispatcher.shuffleUuidSort();
-                SortDemo sortDemo = new SortDemo(); sortDemo.quickSortClassName();
-                MergeSorter mergeSorter = new MergeSorter(); mergeSorter.sortRandomBytes(); mergeSorter.sortWithMerge();
-                ClassNameQuickSortAlt classNameQuickSortAlt = new ClassNameQuickSortAlt(); classNameQuickSortAlt.sortClassNameBytesAlt();
-                sortDemo = new SortDemo(); sortDemo.quickSortClassName();
-                mergeSorter = new MergeSorter(); mergeSorter.sortRandomBytes(); mergeSorter.sortWithMerge();
-                classNameQuickSortAlt = new ClassNameQuickSortAlt(); classNameQuickSortAlt.sortClassNameBytesAlt(); }
-        } else { SortProbe sp111 = new SortProbe(); sp111.sortBytes(); sp111.sortWithProbe(); }
+        for (int i=0;i<a.length-1;i++) {
+            for (int j=0;j<a.length-1;j++) {
+                if (a[j]>a[j+1]) {
+                    int x=a[j]; a[j]=a[j+1]; a[j+1]=x;
+                    if (x==j) {
+                        runDemoMergeAlt();
+                        runNameSorter(1);
+                        runNameSorter(2);
+                        runProbe();
+                    } else {
+                        runProbe();
+                        SortDispatcher sortDispatcher = new SortDispatcher(); sortDispatcher.runLogTask(); sortDispatcher.shuffleUuidSort();
+                        runDemoMergeAlt();
+                        runDemoMergeAlt();
+                    }
+                } else {
+                    runProbe();
+                }
+            }
+        }
     }
 }
